The message center only ever shows the first page of messages. The list is wired to a paged model and the adapter can append pages, but nothing asks for the next page, so older messages can never be reached. When a user scrolls to the bottom, the next page should load and be appended. While that page loads, the full-screen loading view should not cover the messages already shown. An empty later page should just mean "no more messages". It must not replace the list with the no-data screen.

Today `bindView` wires the list to a `MsgCenterAdapter`, installs a `MsgCenterModel.Callback` and calls `model.loadPage(0)` once. The callback is already written with paging in mind: `onPageLoaded` calls `adapter.setData` for page 0 and `adapter.appendData` for any other index, and `onError` passes its `pageIndex` to the retry button. The only caller of `loadPage` with an index other than the initial 0 is that retry handler, and it only replays the page that failed. So the list is stuck at whatever page 0 returns, and the append branch is dead code.

The missing piece is a trigger. The natural place for it is the `ListView` that `bindView` already looks up. I want a scroll listener that asks the model for the page after the last one that loaded successfully, once the user has reached the bottom. To do that, the controller has to remember three things between callbacks: the index of the last loaded page, whether a request is in flight, and whether the server has said there is nothing more. The callback is an anonymous class inside `bindView`, and the scroll listener will be another one. Plain fields on the controller are the simplest shared state. The model is already a field, and the activity keeps exactly one controller per screen, so this fits the existing shape.

There are two ways to detect "at the bottom" with `AbsListView.OnScrollListener`: `onScroll` or `onScrollStateChanged`. `onScroll` fires continuously during a drag and also on layout passes. If a later page fails, `onError` only shows a toast and clears the loading state, so the next `onScroll` at the bottom would immediately fire another request, and another toast, many times per second. Checking only when the state becomes `SCROLL_STATE_IDLE` gives one request per gesture. That also makes retrying a failed later page a natural user action: scroll to the bottom again. The cost is that a first page too short to fill the screen never triggers a follow-up load. I accept that, because a page that doesn't fill the screen almost certainly means there are few messages anyway.

The bottom test is `view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1`, guarded by `!isLoading && hasMore`. The count check keeps the listener quiet while the list is empty. In that state the net-error or no-data screens own the interaction, and `onError` with an empty adapter still installs its own retry. The listener sets `isLoading = true` itself before calling `model.loadPage(currentPage + 1)`. That way, a second idle event arriving before the model calls back cannot queue a duplicate page, whether or not `onLoadStart` is called synchronously.

The callback needs matching changes. `onLoadStart` sets `isLoading`, and `onLoadEnd` clears it. Because I can't be sure the model always pairs an error or an empty result with `onLoadEnd`, I also clear the flag in `onPageLoaded`, `onEmpty` and `onError`. Clearing it twice is harmless, while a flag stuck at true would silently stop paging for good. `onPageLoaded` records `currentPage = pageIndex` and sets `hasMore` back to true, so reloading page 0 after an error starts paging fresh. `currentPage` begins at 0, which matches the initial `loadPage(0)`. If that first load fails, the adapter stays empty and the scroll listener never fires, so the starting value is never used wrongly.

`onEmpty` currently hides the net-error view and shows the no-data view no matter which page came back empty. Once later pages are requested, an empty page 1 would throw the no-data screen over a list of twenty perfectly good messages. From now on an empty result sets `hasMore = false`. It only shows the no-data screen when `pageIndex == 0` or the adapter is still empty, so the first-page behaviour stays exactly as it is.

The loading view has a similar problem. `onLoadStart` shows `loading_container` unconditionally, which is probably a full-screen overlay given that it sits beside the error and no-data containers. For page loads after the first, that would blank the list under the user's finger. I show it only while `adapter.getCount() == 0`. `onLoadEnd` still hides it every time, which is harmless when it was never shown. `onError` keeps its current behaviour apart from clearing the flag, and the `onRefresh` callback keeps its current behaviour.

Here is an example. The first page returns 20 messages. The user flings to the bottom and the list settles with position 19 as the last visible item. Today nothing happens. With the listener, the idle state sees 19 >= 20 - 1, marks loading and calls `loadPage(1)`. The list stays visible, and `onPageLoaded(1, …)` appends the page and sets `currentPage` to 1. Now suppose page 1 comes back empty. Today that path would show the no-data screen. Now it sets `hasMore` to false and leaves the list alone, and further scrolls to the bottom issue no requests.

The only new import is `android.widget.AbsListView`, next to the existing `ListView` import. Nothing the activity calls changes. It still constructs the controller and calls `bindView(this)`, and the first request is still `loadPage(0)`. A test should pin down these cases: settling at the last item requests `currentPage + 1` exactly once, even with two idle events before the callback arrives; an empty later page keeps the list and suppresses further requests; a failed later page can be retried by scrolling to the bottom again; and the first-page empty and error screens appear as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.baidu.common.util.ToastUtil;
@@ -15,6 +16,13 @@
 
     // 模型
     private MsgCenterModel model = new MsgCenterModel();
+
+    // 最后一次成功加载的页码
+    private int currentPage = 0;
+    // 是否正在加载
+    private boolean isLoading = false;
+    // 是否还有更多数据
+    private boolean hasMore = true;
 
     public void onLoadStart() {
 
@@ -53,6 +61,24 @@
             lv.setAdapter(adapter);
             adapter.setHelper(model);
 
+            // 滑动到列表底部时自动加载下一页
+            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && !isLoading && hasMore
+                            && view.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        isLoading = true;
+                        model.loadPage(currentPage + 1);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+
             // 绑定加载页面
             final View vLoading = activity.findViewById(R.id.loading_container);
             final Runnable showLoading = new Runnable() {
@@ -109,17 +135,25 @@
             final MsgCenterModel.Callback callback = new MsgCenterModel.Callback() {
                 @Override
                 public void onLoadStart() {
-                    showLoading.run();
+                    isLoading = true;
+                    // 加载后续页时不遮挡已有列表
+                    if(adapter.getCount() == 0) {
+                        showLoading.run();
+                    }
                 }
 
                 @Override
                 public void onLoadEnd() {
+                    isLoading = false;
                     hideLoading.run();
                 }
 
                 // 处理加载完成回调, 更新界面
                 @Override
                 public void onPageLoaded(final int pageIndex, List<MsgInfo> lstData) {
+                    isLoading = false;
+                    currentPage = pageIndex;
+                    hasMore = true;
                     hideNetError.run();
                     hideNoData.run();
 
@@ -133,13 +167,19 @@
 
                 @Override
                 public void onEmpty(int pageIndex) {
-                    hideNetError.run();
-                    showNoData.run();
+                    isLoading = false;
+                    hasMore = false;
+                    // 后续页为空表示已加载完全部消息, 保留已有列表
+                    if(pageIndex == 0 || adapter.getCount() == 0) {
+                        hideNetError.run();
+                        showNoData.run();
+                    }
                 }
 
                 // 加载失败处理
                 @Override
                 public void onError(final int pageIndex) {
+                    isLoading = false;
                     // 如果没有数据则显示网络失败页面, 如果有数据则显示Toast
                     if(adapter.getCount() == 0) {
                         hideNoData.run();
